The options menu can only be opened or closed one group at a time: tapping a top-level row flips that row alone. A screen that wants to show every option at once, or fold the whole menu back to its titles, has no way to do it. Calling the single-row toggle on each row does not help, because groups that are already open get closed again. I want the adapter to offer "expand all" and "collapse all" (callable as expandirTodo and contraerTodo). Each should bring every group to the wanted state, leave groups already in that state alone, and keep arrows and child rows consistent.

Today seleccionarItem is the only way an Opcion's estado and hidden flag change. It reads the estado of the row at the given position. On estado 1 it sets 2 and walks forward, marking each following row visible. On estado 2 it sets 1 and walks forward, marking each following row hidden. Both walks stop at the end of the list or at the first row whose IDPadre is 0. Each touched child is rebound with notifyItemChanged, and after the switch the clicked row itself is rebound so that its arrow follows the new estado.

Because this is a toggle, a caller that wants a definite end state has to check estado first and then call it. A loop over every position would close the groups that are already open and open the closed ones. It would also call seleccionarItem on children with estado 0, which change nothing but are still rebound. Nothing in the adapter offers a state-setting operation. TiposGastosActivity only uses the constructor, assignList and seleccionarItem today, so adding new entry points does not affect it.

The two branches of seleccionarItem already contain the same do/while walk twice, differing only in the value passed to setIsOculto. A bulk operation needs that walk a third and fourth time. So I pull it into one private helper, marcarHijos(position, oculto), and have both branches and the new methods call it. I prefer this to copying the loop again. The copies could drift apart, and the position-only link between a parent and its children is exactly the rule that should live in one place.

The helper is a plain while loop. It starts at position + 1 and continues while the index is inside the list and the row's IDPadre is not 0. At each step it sets the hidden flag and notifies. I check that this matches the old loop exactly. The old loop increments first, breaks on out-of-range or IDPadre 0, and otherwise marks and notifies. Its trailing condition (i + 1) < dataList.size() only ends the loop once the last index has been handled, and the next pass would have broken on the bound anyway. The rows touched and the order of notifications are therefore the same, including the case of a top-level row in the last position, which touches nothing. I move the old explanation of the bound check into the helper's comment, since the loop it described no longer sits in seleccionarItem. With the loops gone, the local int i in seleccionarItem is unused, so it goes too.

For the bulk operations I add expandirTodo and contraerTodo. Both go through one private method that scans every position. When a row's estado equals the "from" value, it sets the "to" value, runs marcarHijos on that row and notifies the row. Expanding turns estado 1 into 2 and shows the children. Collapsing turns 2 into 1 and hides them. Rows in the other state, and rows with estado 0, are skipped, so calling either method twice in a row is harmless. I match rows on estado, as seleccionarItem does, rather than on IDPadre 0. That way the bulk operation does exactly what tapping each collapsed (or expanded) row would do, and no other rule for what counts as a group header is introduced. Both new methods are package-private like seleccionarItem, because the only caller lives in the same package.

An example with rows A (IDPadre 0, estado 1), a1, a2, B (IDPadre 0, estado 2) and b1 (shown). Today, calling seleccionarItem on positions 0 and 3 leaves A expanded but collapses B, hiding b1, which is not what "show everything" means. With expandirTodo, A becomes estado 2 and a1 and a2 become shown, with rows 1, 2 and then 0 notified. B is skipped because its estado is already 2. Everything ends up open, and only the rows that changed are rebound. On the same list, contraerTodo skips A, sets B to estado 1, hides b1 and notifies rows 4 and 3.

There are a few edge cases. An empty list makes the scan do nothing. A last-row header with estado 1 gets its estado and arrow changed but touches no children, as with a tap. The scan reads estado before it changes any row, and marcarHijos only writes hidden flags, never estado. So a group that has just been expanded cannot be revisited and flipped within the same pass. Row positions do not move, because hidden rows stay in the list. That means calling notifyItemChanged per row during the scan is safe and avoids falling back to notifyDataSetChanged.

Two comments have to follow the change. The field comment on dataList says that seleccionarItem changes estado and hidden flags on the shared Opcion objects. The new methods mutate them too, so the comment names all three. The header comment of the class describes the tap toggle, and I add a sentence saying that the whole menu can be opened or closed at once.

A test should pin down several things. seleccionarItem still expands and collapses exactly the rows up to the next IDPadre 0 row. expandirTodo on a mixed list leaves already-expanded groups untouched and opens the rest. contraerTodo is the mirror of that. Calling either method twice in a row gives the same result as calling it once. A header in the last position changes only its own estado.

@@ -5,6 +5,8 @@
  * seleccionarItem flips a top-level row between collapsed and expanded and marks its children
  * hidden or shown. Children are tied to their parent only by position: they are the rows after it,
  * up to the next row with IDPadre 0. Taps go to the supplied listeners with the row position.
+ * expandirTodo and contraerTodo open or close every group at once, leaving groups that are
+ * already in the wanted state untouched.
  */
 package com.caldadex.gv;
 
@@ -23,8 +25,8 @@
 public class DataListAdapterOpcion extends RecyclerView.Adapter<DataListAdapterOpcion.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; seleccionarItem changes estado and hidden flags on these
-     * Opcion objects directly.
+     * Held by reference, not copied; seleccionarItem, expandirTodo and contraerTodo change estado
+     * and hidden flags on these Opcion objects directly.
      */
     private List<Opcion> dataList;
     private final RecyclerItemClickListener mClickListener;
@@ -348,41 +350,16 @@
      * row with estado 0, such as a child, changes nothing but is still rebound.
      */
     void seleccionarItem(int position) {
-        int i;
-
         //Al pulsar un titulo, se muestran u ocultan los subtitulos/datos siguientes
         Opcion opcion = dataList.get(position);
         switch (opcion.getEstado()){
             case 1: //Si se ha contraído, mostrar los siguientes
                 opcion.setEstado(2);
-                i = position;
-                // The bound is tested before each read, so a top-level row in the last position
-                // touches no other row. The trailing while condition stops the loop once the last
-                // index has been handled.
-                do {
-                    i++;
-                    if (i >= dataList.size() || dataList.get(i).getIDPadre() == 0){
-                        break;
-                    }else{
-                        dataList.get(i ).setIsOculto(false);
-                        this.notifyItemChanged(i);
-                    }
-                } while ((i + 1) < dataList.size());
+                marcarHijos(position, false);
                 break;
             case 2: //Si se ha desplegado contraer los siguientes
                 opcion.setEstado(1);
-                i = position;
-                // Same walk as the expand branch, but it hides each child and so collapses the
-                // rows that follow.
-                do {
-                    i++;
-                    if (i >= dataList.size() || dataList.get(i).getIDPadre() == 0){
-                        break;
-                    }else{
-                        dataList.get(i ).setIsOculto(true);
-                        this.notifyItemChanged(i);
-                    }
-                } while ((i + 1) < dataList.size());
+                marcarHijos(position, true);
                 break;
         }
 
@@ -391,4 +368,45 @@
 
     }
 
+    /**
+     * Expands every row with estado 1 and shows its children; rows with any other estado are
+     * left as they are.
+     */
+    void expandirTodo() {
+        cambiarTodo(1, 2, false);
+    }
+
+    /**
+     * Collapses every row with estado 2 and hides its children; rows with any other estado are
+     * left as they are.
+     */
+    void contraerTodo() {
+        cambiarTodo(2, 1, true);
+    }
+
+    private void cambiarTodo(int desde, int hasta, boolean oculto) {
+        for (int p = 0; p < dataList.size(); p++) {
+            Opcion opcion = dataList.get(p);
+            if (opcion.getEstado() == desde) {
+                opcion.setEstado(hasta);
+                marcarHijos(p, oculto);
+                this.notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows after position as hidden or shown and rebinds each one. The bound is tested
+     * before each read, so a row in the last position touches no other row, and the walk stops at
+     * the next row with IDPadre 0.
+     */
+    private void marcarHijos(int position, boolean oculto) {
+        int i = position + 1;
+        while (i < dataList.size() && dataList.get(i).getIDPadre() != 0) {
+            dataList.get(i).setIsOculto(oculto);
+            this.notifyItemChanged(i);
+            i++;
+        }
+    }
+
 }
